The token check and the commit result handling in TokenStore take more steps than the decisions they make. A reader has to work through a lambda parameter, a scoped null test and nested branches to find two simple conditions. Make both read as the plain conditions they are, so that later changes are easier to review. Statuses, stored values and the order of preference reads must stay the same.

ensureTokenIsPresent answers one question: is there a saved token while the second entry is still absent? The present code spreads that over a lambda parameter named match, whose default is savedToken != null, an outer if on match(), an inner if whose condition ends in a run block comparing this with null, and two separate returns. The parameter suggests that the token test can vary, but the function is private, so only code in this class could pass another lambda. As far as I know the one caller passes just the token, which the compiler will confirm once match is gone.

The end of the write path has a smaller case of the same thing. The Boolean from editor.commit() goes into a local called result, which is tested once on the next line, and each branch then has its own return. The comment above it already explains that false maps to COMMIT_FAILED, so the local adds nothing. A single return with an if expression over editor.commit() states that mapping directly.

For the token check I want one expression: savedToken != null && readString(...) == null. The operand order matters, because readString is a real preference lookup and today it runs only after match() has returned true. The && operator short-circuits, so a null token still skips the second read, along with any exception that read could raise. I could keep the block body and use an early return for the null token, but that leaves several exits for what is a plain conjunction. Both decode calls keep their arguments exactly as they are, since they determine which entry is read and by which method.

Take a savedToken of "abc" with the second entry absent. Today match() is true, the run block sees null and the function returns true; in the new form both operands are true, so the result is also true. With savedToken null, match() is false today and control falls through to return false, while the new expression stops at its first operand and gives false too. An empty token "" counts as present in both forms, because the test is against null and not for emptiness. On the commit side, true gives SUCCESS and false gives COMMIT_FAILED, before and after.

The KDoc on ensureTokenIsPresent refers to match, so it has to speak of savedToken instead; its example remains correct. Callers should notice nothing: SessionFactory constructs TokenStore(context), and the constructor is not involved. A test should pin down the combinations of token and second entry, including that a null token causes no read of the second entry. It should also cover an editor whose commit() returns false, to hold the COMMIT_FAILED mapping in place.

@@ -77,11 +77,10 @@
                 )
                 // commit writes synchronously and returns false on a failed write, which maps to
                 // COMMIT_FAILED.
-                val result = editor.commit()
-                if (result) {
-                    return ResourceHandler.Status.SUCCESS
+                return if (editor.commit()) {
+                    ResourceHandler.Status.SUCCESS
                 } else {
-                    return ResourceHandler.Status.COMMIT_FAILED
+                    ResourceHandler.Status.COMMIT_FAILED
                 }
             }
         }
@@ -113,23 +112,15 @@
     fun createCipher(): SecureDataStore = KeyStoreHolder(ContextStoreImpl(context))
 
     /**
-     * True only when match holds and the entry under the decoded key reads null. For example, a
-     * token present with that entry absent gives true, and every other combination gives false.
+     * True only when savedToken is not null and the entry under the decoded key reads null. For
+     * example, a token present with that entry absent gives true, and every other combination
+     * gives false. The entry is not read when savedToken is null.
      */
-    private fun ensureTokenIsPresent(
-        savedToken: String?,
-        match: () -> Boolean = { savedToken != null }
-    ): Boolean {
-        if (match()) {
-            if (readString(
-                    StringCipher.decode("", '4', '\u0001'),
-                    LookupStrings.decodeExtended("", '\u00ed', '\u0007', '\u0003')
-                ).run {
-                    this == null
-                }) return true
-        }
-        return false
-    }
+    private fun ensureTokenIsPresent(savedToken: String?): Boolean =
+        savedToken != null && readString(
+            StringCipher.decode("", '4', '\u0001'),
+            LookupStrings.decodeExtended("", '\u00ed', '\u0007', '\u0003')
+        ) == null
 
     /**
      * Arrays.copyOf fills with zero bytes when length is larger and cuts the array when it is
